When changing a notification category fails, the settings screen often says nothing. A failed single-category change is silent, and so is any reply to a single-category or all-categories update that does not report success. The user is left believing a setting was saved when it was not. Each of these cases should show the existing failure message and bring the screen back to the server's settings.

There are three category update requests here: two for a single row and one for the whole list when everything is turned on. Each completion callback shows "通知设置成功" only when the reply is non-null and its message equals "SUCCESS", and has no other branch. For the two row requests, updateNoticeConfigFailed is empty as well. Of the three, only the bulk request's failure callback shows "通知设置失败" and calls initData. So a row change can be lost with no sign, and even the bulk request stays quiet when the server answers but does not accept the change.

The bulk failure callback already has the right response: a toast with existing wording, then a reload that replaces local state with the server's. I give the row callbacks the same body, so no new text or recovery path is needed. Flipping only the clicked row back by hand is the alternative, but the row's visible state probably lives partly in the adapter, and a position captured at click time is a weak thing to rely on after a reload. Fetching again avoids guessing at both.

For replies that arrive without "SUCCESS", I have the completion callback call its own updateNoticeConfigFailed in an else branch. That keeps one definition of failure per listener. Take a row update answered with the message "ERROR": today the condition is false and nothing happens, whereas with the else branch the user sees "通知设置失败" and initData runs. A null reply, or one with a null message, goes the same way. A reply of "SUCCESS" still gives only "通知设置成功", with no reload. If a row request fails outright, today's empty body does nothing, and the new one shows the failure toast and reloads.

Some overlap is possible. Turning on a row while the master switch is off probably sends a service status request too, so if both fail the user can get two toasts and two reloads; that is redundant but harmless. A reload triggered by the category failure could also read the service status before the other request lands, which would leave the master switch out of step until the next reload. The bulk path already has this kind of exposure on failure, so I accept it rather than start sequencing requests. If the reload itself fails, the screen probably keeps what it had, but the toast has at least told the user. The two screens that open this activity do so with a plain Intent and are unaffected.

Two comments need to follow the behaviour: the one calling a failed row update silent, and the one contrasting the bulk failure with the row case. A test should drive each of the three listeners with "SUCCESS", with another message, with a null reply and with a failure. It should check that the first gives only the success toast, and that each of the others gives one failure toast and one reload.

@@ -107,19 +107,23 @@
                     list.add(classifyListBean);
                     req.setClassifyList(list);
 
-                    // Success is shown only when the reply message is exactly "SUCCESS"; a failed
-                    // per-row update is silent and triggers no reload.
+                    // Success is shown only when the reply message is exactly "SUCCESS"; any other
+                    // reply is handled like a failed request, which shows a toast and reloads so
+                    // the row matches the server again.
                     new UpdateNoticeConfigApi(new UpdateNoticeConfigListener() {
                         @Override
                         public void updateNoticeConfigCompleted(QueryNoticeConfigResp resp) {
                             if (resp != null && resp.getMessage() != null && resp.getMessage().equals("SUCCESS")) {
                                 Toast.makeText(NoticeSettingActivity.this, "通知设置成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                updateNoticeConfigFailed();
                             }
                         }
 
                         @Override
                         public void updateNoticeConfigFailed() {
-
+                            Toast.makeText(NoticeSettingActivity.this, "通知设置失败", Toast.LENGTH_SHORT).show();
+                            initData();
                         }
                     }).updateNoticeConfig(req, url);
 
@@ -170,12 +174,17 @@
                         public void updateNoticeConfigCompleted(QueryNoticeConfigResp resp) {
                             if (resp != null && resp.getMessage() != null && resp.getMessage().equals("SUCCESS")) {
                                 Toast.makeText(NoticeSettingActivity.this, "通知设置成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                updateNoticeConfigFailed();
                             }
                         }
 
                         @Override
                         public void updateNoticeConfigFailed() {
-
+                            // Also reached from a reply that is not "SUCCESS"; the reload drops
+                            // the change the server did not take.
+                            Toast.makeText(NoticeSettingActivity.this, "通知设置失败", Toast.LENGTH_SHORT).show();
+                            initData();
                         }
                     }).updateNoticeConfig(req, url);
                 }
@@ -222,14 +231,16 @@
                         public void updateNoticeConfigCompleted(QueryNoticeConfigResp resp) {
                             if (resp != null && resp.getMessage() != null && resp.getMessage().equals("SUCCESS")) {
                                 Toast.makeText(NoticeSettingActivity.this, "通知设置成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                updateNoticeConfigFailed();
                             }
                         }
 
                         @Override
                         public void updateNoticeConfigFailed() {
-                            // Unlike the per-row update, a failure of this bulk update shows a
-                            // toast and reloads, replacing the local all-on state with the
-                            // server's.
+                            // As with the per-row updates, a failure or a reply that is not
+                            // "SUCCESS" shows a toast and reloads, here replacing the local
+                            // all-on state with the server's.
                             Toast.makeText(NoticeSettingActivity.this, "通知设置失败", Toast.LENGTH_SHORT).show();
                             initData();
                         }
